In heaven_wasteland, using an empty bucket on a portal frame only works when the clicked face points into the opening. Clicking the front or outer side of the same frame does nothing. Clicking any side of a frame block bordering the opening should light the portal.

The bucket handler takes the clicked block, steps one block out through the clicked face, and hands only that position to scheduleActivation. The position has to fall in the frame's opening for either axis to match. A player who aims at the inner face of a side column gets a portal. One who aims at the front of the same column gets a position standing in front of the frame, and nothing is queued. Since scheduleActivation returns nothing, the handler cannot even tell that the attempt failed.

I keep the present position as the first attempt, so every click that lights a frame today picks the same one. Only when it fails do I try the positions around the clicked block, which requires scheduleActivation to report whether it queued something. I could widen the offsets inside the frame search instead, but that would also let clicks on unrelated blocks near a frame light it. For the same reason the fallback applies only when the clicked block is Blocks.f_50080_, which I take to be the frame material. Otherwise, clicking the back of a dirt wall behind an opening would start a portal through the wall.

Take an X-aligned frame whose opening has its lower corner at (0, 64, 0), with a side column at x = -1. Clicking the south face of (-1, 65, 0) gives (-1, 65, 1) now, which is outside the opening, so nothing is queued. With the fallback, the east neighbour (0, 65, 0) is tried as well; it lies in the opening, so one X-axis entry with a count of 10 is queued. Clicking the east face of that block gives (0, 65, 0) at once, both before and after.

The fallback must stop at the first success, or one click could queue several entries. A block shared by two frames therefore lights just one, chosen by the order of Direction.values(). A corner block touches no cell of the opening, so clicking one from outside still does nothing. Tests should pin down the front-face click, a single entry per click, and a non-frame block beside an opening staying inert when its far side is clicked.

@@ -47,22 +47,31 @@
             BlockHitResult hit = (BlockHitResult) event.getTarget();
             // The search starts at the block touching the clicked face, not at the clicked block.
             // A hit that is not a block hit queues nothing.
-            BlockPos targetPos = hit.m_82425_().m_121945_(hit.m_82434_());
+            BlockPos clickedPos = hit.m_82425_();
+            if (scheduleActivation(level, clickedPos.m_121945_(hit.m_82434_()))) return;
 
-            scheduleActivation(level, targetPos);
+            // A frame block clicked on its front or outer side still borders the interior on
+            // another side, so try every neighbour and stop at the first frame found.
+            if (!level.m_8055_(clickedPos).m_60713_(Blocks.f_50080_)) return;
+            for (Direction side : Direction.values()) {
+                if (scheduleActivation(level, clickedPos.m_121945_(side))) return;
+            }
         }
     }
 
     /**
      * An X-aligned frame wins when both axes fit. If neither axis finds a frame, nothing is
-     * queued.
+     * queued and the result is false.
      */
-    private static void scheduleActivation(Level level, BlockPos pos) {
+    private static boolean scheduleActivation(Level level, BlockPos pos) {
         if (findStartPos(level, pos, Direction.Axis.X) != null) {
             PENDING_PORTALS.add(new PendingPortal(level, findStartPos(level, pos, Direction.Axis.X), Direction.Axis.X, 10));
+            return true;
         } else if (findStartPos(level, pos, Direction.Axis.Z) != null) {
             PENDING_PORTALS.add(new PendingPortal(level, findStartPos(level, pos, Direction.Axis.Z), Direction.Axis.Z, 10));
+            return true;
         }
+        return false;
     }
 
     @SubscribeEvent
